The facility list for a type does not always show what the latest load returned. When the server answers with an empty or missing list, the rows from an earlier load stay on screen and can still be tapped to open details of facilities that are gone. A request can also outlive the view that started it. Its answer then lands on a list nobody sees, or closes the loading indicator while a newer load is still running. The list should always mirror the most recent load for the current view. Late answers from older loads should change nothing.

Today the success callback only touches the list when the response is non-null and non-empty. In that case it clears mData, adds the new rows and notifies the adapter. For a null or empty response it does nothing, and the inline comment says outright that rows from an earlier load stay visible. The detail page is opened straight from mData by position. So those leftover rows are not just shown: a tap on one starts DetailDelegate with a bean the server no longer returns for this type.

Take mData holding three facilities from a previous load, and a reload that answers with an empty list. Under the present lines the adapter still shows three rows, and tapping the second opens detail for mData.get(1). What I want is for that response to leave mData with zero rows and the adapter notified, so nothing can be tapped.

The second weakness is lifetime. The request is composed with RxUtil.applySchedulers bound to FragmentEvent.DESTROY, so it lives as long as the fragment, not as long as its view. onBindView builds a fresh adapter on the same mData list and fires a new request every time the view is created. This delegate is loaded as a child through loadRootFragment, and another part of the program finds and switches an existing instance, so the view being torn down and rebuilt while the fragment survives is probably a real path. In that case two requests can be in flight at once. Each callback calls hideLoading, so whichever answer arrives first closes the indicator while the other load is still running. The older answer also writes into mData and notifies whichever adapter mContentListAdapter happens to point at.

I could change the binding to DESTROY_VIEW so the subscription dies with the view. But then none of the three callbacks runs for a disposed request, and the indicator that showLoading opened would never be closed. I would also have to rely on how applySchedulers handles disposal, which I cannot confirm from here. A small generation counter is easier to reason about, and it works with the existing binding. Each load takes the next number, and every callback first checks whether its number is still the latest. Stale callbacks return without touching mData, the adapter or the indicator.

To make "the view went away" also count as stale, I bump the counter in onDestroyView. That means a request started by an old view can never be mistaken for the current one, even if no new load has started yet. Because a stale callback will no longer hide the indicator, onDestroyView closes it itself, but only if a load is actually in flight. A boolean tracks that: it is set when showLoading is called and cleared whenever the latest load finishes. Calling hideLoading there when nothing is showing is probably harmless, but the flag keeps the call tied to a real showLoading.

As a worked example of the counter, the first view starts a load with generation 1. The view is destroyed, the counter moves to 2 and the indicator is hidden. The rebuilt view starts a load with generation 3. If the answer for generation 1 arrives now, it compares 1 against 3 and returns early. Under the present lines the same answer would hide the indicator of the running generation-3 load and refill the list.

The shared bookkeeping (compare the generation, clear the in-flight flag, call hideLoading, report whether to go on) lives in one private helper used by all three callbacks. That keeps the success, code-error and failure paths identical in how they end a load and only different in what they do afterwards. The error and failure paths keep their two distinct toasts and still leave existing rows alone. A failed request says nothing about whether those rows are wrong, so wiping them would be a guess.

The success path for the latest load now always clears mData, adds the response rows when the response is non-null, and notifies the adapter. A null response becomes an empty list rather than a NullPointerException from addAll.

With the list now able to shrink to nothing, the click handler needs one more check. A click can be delivered for a position that existed in the last layout but not in mData after a reload emptied it. Indexing mData with it would throw. Positions outside the current size are ignored. This keeps the existing rule that the position indexes mData directly, which still holds because the adapter is built on that same list object.

Comments that my change makes false need mending. The note above showLoading claims every callback hides the indicator, which is no longer true for stale ones. The comment in onSuccess about empty responses keeping old rows describes exactly the behaviour being removed. Nothing about newInstance, the argument keys or the request parameters changes. Callers that build the delegate with a type id and name get the same fragment, and the request still sends "5", the compound id and the type id as a string.

Edge cases worth thinking about: a load that completes normally on the current view behaves as before except for the empty case. The indicator is shown once and hidden once by the latest callback. onDestroyView while nothing is loading only moves the counter. The order in onBindView stays the same, so the adapter still exists before initData starts a request whose success path notifies it.

A test should pin down three things. First, an empty or null success on the latest load leaves mData empty and notifies the adapter. Second, a success, code error or failure carrying an older generation leaves mData, the adapter and the loading state untouched, and shows no toast. Third, destroying the view during a load hides the indicator exactly once, after which the late answer is ignored. A click at a position equal to mData.size() should do nothing instead of throwing.

@@ -56,6 +56,13 @@
     private ContentListAdapter mContentListAdapter = null;
     private RecyclerView mRecyclerView = null;
     private CompoundsBean mCompoundsBean = null;
+    /**
+     * Counts the loads started by this delegate. Each request remembers the number it was given and
+     * only touches the list and the loading indicator while that number is still the latest one.
+     * Raising it when the view goes away turns every request that is still running into a stale one.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mLoadInFlight = false;
 
     /**
      * The id and name go into the arguments bundle so they survive the fragment being recreated by
@@ -98,6 +105,19 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request is bound to DESTROY, so it can outlive this view. Moving the generation on
+        // makes any request still running stale, so its result neither lands on the adapter of the
+        // RecyclerView that is going away nor closes the loading indicator of the next load.
+        mLoadGeneration++;
+        if (mLoadInFlight) {
+            mLoadInFlight = false;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         UserBean userBean = CtUtil.getBindUserBean(getLhkActivity());
         mCompoundsBean = CtUtil.getBindCompoundsBean(getLhkActivity(), userBean);
@@ -112,6 +132,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mData directly, which holds because the adapter was built
                 // on this same list object.
+                // A click can still arrive for a row that the latest load has just removed, for
+                // example when a reload came back empty, so positions outside the list are ignored.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 ContentBean bean = mData.get(position);
                 // The detail page is started from the parent delegate rather than from this child,
                 // and it receives the bean together with this page's type id and name.
@@ -125,8 +150,11 @@
     }
 
     private void requestQueryFacilitiesByType(String compoundsId, String typeId) {
-        // Each of the three callbacks below hides this loading indicator, whether the call
-        // succeeds, returns an error code or fails.
+        // Each load takes the next generation number. Only the callbacks of the latest load hide
+        // this loading indicator, whether the call succeeds, returns an error code or fails; the
+        // callbacks of a stale load change nothing.
+        final int generation = ++mLoadGeneration;
+        mLoadInFlight = true;
         showLoading(R.string.loading);
         // The schedulers transformer is bound to this fragment's DESTROY event, so the
         // subscription ends when the fragment is destroyed.
@@ -137,19 +165,24 @@
                 .subscribe(new BaseObserver<List<ContentBean>>() {
                     @Override
                     public void onSuccess(List<ContentBean> data) {
-                        hideLoading();
-                        // A null or empty response leaves the current list as it is, so rows from
-                        // an earlier load stay visible.
-                        if (data != null && data.size() > 0) {
-                            mData.clear();
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        // The latest response always replaces the list. A null or empty response
+                        // empties it, so rows from an earlier load do not stay visible and
+                        // tappable.
+                        mData.clear();
+                        if (data != null) {
                             mData.addAll(data);
-                            mContentListAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        mContentListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCodeError(List<ContentBean> data) {
-                        hideLoading();
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // An error code from the server and a thrown failure show different
                         // messages: this one for an error code, the next one for a failure.
                         ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_net_is_no_error);
@@ -157,9 +190,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_service_is_busy);
                     }
                 });
     }
+
+    /**
+     * Closes the load with the given generation if it is still the latest one: the loading indicator
+     * is hidden and true is returned. A stale load returns false and must leave the list and the
+     * indicator alone, since a newer load or a new view owns them now.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoadInFlight = false;
+        hideLoading();
+        return true;
+    }
 }
